The effects screen always opens with its tabs in the fixed order Backgrounds, Filters, Effects, Avatars, so an entry point meant for one feature, such as an avatar shortcut, cannot open it on that feature. Callers should be able to ask for a preferred starting tab, with today's behaviour kept when they do not.

Today checkStartConfiguringVE builds the tab list in one fixed order. Each tab is added only after its manager is initialised and only when its canSet* check passes, and the list then goes to VideoEffectsActivity.show(context, tabs). The caller has no say in the order. The activity probably starts on the first entry of that list, so a caller that wants users to land on Avatars or Filters cannot get there.

I want a two-argument overload that takes an initial tab. The existing one-argument method becomes a thin delegate that passes null, so current callers such as the activity test calling checkStartConfiguringVE(host) compile and behave as before. After the list is built, and before checkLoadLibs and show run, the requested tab is removed from the list and put back at index 0 when it was there. I use the return value of tabs.remove for this, so a tab whose feature is not allowed is never added. That matters because the permission and erase-background checks stay the only gate on which tabs exist. I prefer this to changing VideoEffectsActivity.show, because the activity already takes an ordered list and its signature is used elsewhere.

Edge cases. A null initial tab leaves the order alone. A tab whose feature is disallowed leaves the order alone too. That includes Backgrounds or Filters while background erasing is applied, since canSetVirtualBackground and canSetVideoFilter return false then. The early returns for a non-ZMActivity context and for !canSetVideoEffects() still run first, so nothing opens in those cases. The comment about the fixed order has to mention that a requested tab now moves to the front.

Example: VB and avatars are allowed and initialTab is Avatars. Today the list is [Backgrounds, Avatars]; with the overload it becomes [Avatars, Backgrounds]. If initialTab is Filters while filters are disallowed, the list stays [Backgrounds, Avatars]. A test should pin down the moved-to-front case, the disallowed case, and that the one-argument call still yields the fixed order.

@@ -206,6 +206,15 @@
      * canSetVideoEffects also evaluates the flags read below.
      */
     public void checkStartConfiguringVE(Context context) {
+        checkStartConfiguringVE(context, null);
+    }
+
+    /**
+     * Same as checkStartConfiguringVE(Context), but when initialTab is among the allowed tabs it is
+     * moved to the front of the list so the screen opens on it. A null or disallowed tab keeps the
+     * fixed order.
+     */
+    public void checkStartConfiguringVE(Context context, VideoEffectsActivity.Tab initialTab) {
         if (!(context instanceof ZMActivity)) {
             return;
         }
@@ -219,7 +228,8 @@
 
         // Tabs are added in a fixed order (Backgrounds, Filters, Effects, Avatars), each one only
         // after its manager is initialised. For example, with only filters and avatars allowed the
-        // list is [Filters, Avatars].
+        // list is [Filters, Avatars]. A requested initial tab that is present is then moved to the
+        // front, giving [Avatars, Filters] when Avatars is requested.
         ArrayList<VideoEffectsActivity.Tab> tabs = new ArrayList<>();
 
         if (canSetVirtualBackground()) {
@@ -240,6 +250,10 @@
         if (canSet3DAvatar()) {
             Zm3DAvatarMgr.getInstance().init();
             tabs.add(VideoEffectsActivity.Tab.Avatars);
+        }
+
+        if (initialTab != null && tabs.remove(initialTab)) {
+            tabs.add(0, initialTab);
         }
 
         checkLoadLibs();
